When a category from the API or from the local category table fails to parse, the JSONException says only something like "No value for description". It does not say which category was being read, which language in "translations" was incomplete, or which required field was missing. When one entry in a long list breaks loading, there is nothing to go on. Parse failures should name the category (by slug when it has one), the field or translation key involved, and keep the original error. A short excerpt of the offending JSON should also be logged, so the failure is recorded even if a caller swallows the exception.

Today `parse` calls `doc.getString("url")`, `doc.getString("slug")`, `doc.getInt("order")` and `doc.getJSONObject("translations")` directly. Inside the loop it also reads `getString("name")` and `getString("description")` for each translation key. Any of these can throw a JSONException, and it goes straight out of `parse` unchanged. The message is whatever org.json produces, probably "No value for url" or "No value for description". That names the missing key but not where it was missing.

Callers make this worse. The network categories parser calls `TripCategory.parse(jsonArray.getJSONObject(i))` in a loop, and the DB helper parses the stored `json` column row by row. With dozens of categories and several languages each, "No value for description" says nothing about which category or which language carried the gap. This matters most for the translations loop, where the failing key is only known inside the loop.

I want each failure turned into a JSONException that names three things. First, the category: its slug if the document has one. Second, the part that failed: a required field by name, the "translations" object, or a specific translation key. Third, the original message in parentheses. The original exception goes in as the cause. The exception type stays JSONException, so every caller that catches it today keeps working unchanged. Only the message text and the cause differ, and a log line is added, which is what the task asks for.

For the cause, I use `new JSONException(message)` followed by `initCause(cause)`. The two-argument constructor is not available on older Android levels. The one-argument constructor leaves the cause unset, so `initCause` is legal there. A small static helper builds this exception. It also calls `Log.e` with the message, a preview of the document and the cause. That way the failure reaches logcat even when a caller catches and drops the exception, which the DB helper might well do. The preview is `doc.toString()` cut to `MAX_JSON_PREVIEW` (200) characters plus "...", so a huge category does not flood the log. A second helper, `describe`, uses `optString("slug", null)` to produce either `'beach'` or "without slug".

I considered plain `Log.e` calls at each throw site and leaving the exception alone. The exception is what callers actually receive, though, and a richer message helps whether or not logging is looked at. One helper also keeps the wording identical across all sites. Logging on success or for defaulted icons would only add noise, because a missing icon is a handled case, not an error.

For the three required fields, one try block tracks which field is being read in a local `field` variable. The rethrow can then say `required field "order"`. The reads stay in the same order with the same getters, so a valid document sets exactly what it set before. The translations object gets its own try around `getJSONObject("translations")`. Inside the loop, each key's body is wrapped so the message carries that key. The loop now fetches `translations.getJSONObject(key)` once into a local instead of twice. That gives the same value and is a bit easier to read inside the try.

Two examples make this concrete. Take {"url":"u","slug":"beach","order":1,"translations":{"en":{"name":"Beach"}}}. Today it throws a JSONException probably reading "No value for description". With the new code it reads `Cannot parse TripCategory 'beach': translation "en" (No value for description)`, and logcat gets the same line plus " in " and the full JSON, which is under 200 characters here. Take {"slug":"x","order":1,"translations":{}}. Today it throws "No value for url". With the new code it throws `Cannot parse TripCategory 'x': required field "url" (No value for url)`. A document with no slug shows "without slug" in the same position.

There are a few edge cases. If "slug" is JSON null, `optString` returns "null", so the message shows `'null'`, which is honest about the data. A partly filled name map before a description failure does not matter, because the instance is discarded when the exception propagates. A successful parse never reaches the helper, so normal loading pays nothing beyond the extra try blocks. The comment above the required fields and the one above the loop now describe the richer message. The `@throws` tag on `parse` says what the message contains.

For tests, I would add failure cases beside the existing empty-translations case: a missing "url", a non-numeric "order", a missing "translations" object, and a translation without "description". Each should assert that a JSONException is still thrown, that its message contains the slug and the field or key, and that `getCause()` is the original JSONException. One point still has to be checked. The local unit tests probably run against stubbed Android classes, and `Log.e` on the failure path would then throw unless default return values are enabled or the test runs under a framework that provides Log. The existing success-path test never logs, so it is unaffected.

Nothing else changes. Parcelable writing and reading, the field order, `rawJSON`, `describeContents`, `CREATOR` and the public accessors stay as they are. Only the new `android.util.Log` import joins the existing imports.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -29,6 +30,12 @@
      * with the other fields.
      */
     private String rawJSON;
+
+    private static final String TAG = "TripCategory";
+    /**
+     * Longest slice of the source JSON quoted in the log when parse fails.
+     */
+    private static final int MAX_JSON_PREVIEW = 200;
 
     /**
      * Reads url, slug, order, icon, rawJSON, name, description in exactly the order writeToParcel
@@ -128,17 +135,58 @@
     };
 
     /**
+     * Builds a JSONException that names the category and the part of it that could not be read,
+     * keeps the original exception as its cause and logs the failure, so it is recorded even when
+     * a caller drops the exception.
+     */
+    private static JSONException parseFailure(JSONObject doc, String what, JSONException cause) {
+        String message = "Cannot parse TripCategory " + describe(doc) + ": " + what + " ("
+                + cause.getMessage() + ")";
+        JSONException failure = new JSONException(message);
+        failure.initCause(cause);
+        Log.e(TAG, message + " in " + preview(doc), cause);
+        return failure;
+    }
+
+    /**
+     * Names a category by its slug when the source has one, for use in error messages.
+     */
+    private static String describe(JSONObject doc) {
+        String slug = doc.optString("slug", null);
+        return slug == null ? "without slug" : "'" + slug + "'";
+    }
+
+    /**
+     * The source JSON, cut to MAX_JSON_PREVIEW characters so a large category does not flood
+     * the log.
+     */
+    private static String preview(JSONObject doc) {
+        String json = doc.toString();
+        if (json.length() <= MAX_JSON_PREVIEW) return json;
+        return json.substring(0, MAX_JSON_PREVIEW) + "...";
+    }
+
+    /**
      * @param doc a JSONObject that stores the serialized TripCategory
      * @return a fully parsed TripCategory
-     * @throws JSONException Thrown if a JSON parsing error occurs
+     * @throws JSONException Thrown if a JSON parsing error occurs; its message names the category
+     * and the field or translation that failed, and its cause is the original error
      */
     public static TripCategory parse(JSONObject doc) throws JSONException {
         TripCategory tripCategory = new TripCategory();
 
-        // url, slug and order are required, so a missing key throws JSONException out of parse.
-        tripCategory.setUrl(doc.getString("url"));
-        tripCategory.setSlug(doc.getString("slug"));
-        tripCategory.setOrder(doc.getInt("order"));
+        // url, slug and order are required, so a missing key throws JSONException out of parse;
+        // its message names the field and the category, and the original error is its cause.
+        String field = "url";
+        try {
+            tripCategory.setUrl(doc.getString("url"));
+            field = "slug";
+            tripCategory.setSlug(doc.getString("slug"));
+            field = "order";
+            tripCategory.setOrder(doc.getInt("order"));
+        } catch (JSONException e) {
+            throw parseFailure(doc, "required field \"" + field + "\"", e);
+        }
 
         // An absent or JSON-null icon becomes "", so after parse getIcon does not return null; for
         // example {"icon": null} gives "".
@@ -149,15 +197,24 @@
         tripCategory.setName(new HashMap<String, String>());
         tripCategory.setDescription(new HashMap<String, String>());
 
-        JSONObject translations = doc.getJSONObject("translations");
+        JSONObject translations;
+        try {
+            translations = doc.getJSONObject("translations");
+        } catch (JSONException e) {
+            throw parseFailure(doc, "\"translations\" object", e);
+        }
         // Each translation must hold string "name" and "description" values, or the whole parse
-        // fails; {"en":{"name":"Beach","description":"Sea"}} gives name {"en":"Beach"}. An empty
-        // translations object skips the loop.
+        // fails with a message naming the translation key; {"en":{"name":"Beach","description":
+        // "Sea"}} gives name {"en":"Beach"}. An empty translations object skips the loop.
         for (int i = 0; i < translations.length(); i++) {
             String key = translations.names().getString(i);
-            tripCategory.getName().put(key, translations.getJSONObject(key).getString("name"));
-            tripCategory.getDescription().put(key, translations.getJSONObject(key)
-                    .getString("description"));
+            try {
+                JSONObject translation = translations.getJSONObject(key);
+                tripCategory.getName().put(key, translation.getString("name"));
+                tripCategory.getDescription().put(key, translation.getString("description"));
+            } catch (JSONException e) {
+                throw parseFailure(doc, "translation \"" + key + "\"", e);
+            }
         }
 
         tripCategory.setRawJSON(doc.toString());
